NfcErrorStatePage shows the same message for every NFC failure, so a screen that knows what went wrong cannot tell the user. Let callers choose which localized message the page displays. Existing calls must keep compiling and keep showing today's general NFC error text.

NfcErrorStatePage takes only a modifier and onCloseClicked, and its Text always resolves the literal key "nfc_function_error_text" through composableRemoteLocalized. The key is fixed inside the layout, so the wording cannot vary with the failure. A caller that wants a more specific message probably has to build a second page with the same layout.

I want the caller to supply the lookup key, not finished text, because the page already does the localization itself and that should stay in one place. Adding a defaulted parameter to the current signature looks simpler, but it is not fully compatible. Placed between the two existing parameters, it breaks calls that pass onCloseClicked as the second positional argument. Placed last, it breaks calls that pass onCloseClicked as a trailing lambda. An overload with a required messageKey as its first parameter avoids both problems. The existing signature stays and delegates to the overload with the general key, so the layout is still written only once.

With the present code, NfcErrorStatePage(onCloseClicked = {}) looks up "nfc_function_error_text", and no argument can change that. Afterwards, the same call still resolves to the two-parameter function and looks up the same key. A call such as NfcErrorStatePage(messageKey = "nfc_write_error_text") { } looks up "nfc_write_error_text" instead, with the same style and centring. That key is only an example: any key a caller passes has to exist among the localized strings. What composableRemoteLocalized returns for an unknown key still has to be checked, and I add no fallback for that case here.

The comment above the Text speaks of a quoted string, which will no longer be there, so it has to describe messageKey instead. A Compose UI test should pin down that the call without a key shows the general message, that a call with another key shows that key's text, and that onCloseClicked and modifier still take effect through the delegating function.

@@ -34,6 +34,21 @@
 
 @Composable
 fun NfcErrorStatePage(modifier: Modifier = Modifier, onCloseClicked: () -> Unit) {
+    NfcErrorStatePage(
+        messageKey = "nfc_function_error_text",
+        modifier = modifier,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+// Variant for callers that know the cause of the failure: messageKey is the localization key of
+// the message shown below the illustration.
+@Composable
+fun NfcErrorStatePage(
+    messageKey: String,
+    modifier: Modifier = Modifier,
+    onCloseClicked: () -> Unit
+) {
     Column(
         modifier =
             modifier
@@ -62,10 +77,10 @@
             contentDescription = ""
         )
         Spacer(modifier = Modifier.height(Dimension.L.value))
-        // The quoted string is a lookup key handed to composableRemoteLocalized, not the displayed
+        // messageKey is a lookup key handed to composableRemoteLocalized, not the displayed
         // text. The style copies bodyLight and overrides only the colour and the centring.
         Text(
-            "nfc_function_error_text".composableRemoteLocalized(),
+            messageKey.composableRemoteLocalized(),
             style = bodyLight().copy(
                color = FunHouseColors.black, textAlign = TextAlign.Center
             )
